On Android 9 and 10, a user with no biometric enrolled who asks to set one up lands on the general security settings and has to find the fingerprint entry alone. Only API 30 and later goes straight to enrollment. On API 28 and 29, take these users directly to fingerprint enrollment when the device supports it, and keep the general security screen otherwise. On every version, coming back from the opened screen must count as a return, whatever result code that screen reports.

Today openDeviceSecuritySettings has two outcomes. When isBiometricEnrolled reports false on API 30 or later, it opens the biometric enrollment flow, and in every other case the else branch builds Intent(Settings.ACTION_SECURITY_SETTINGS). The else branch therefore treats a user on API 29 with nothing enrolled the same as a user who is already enrolled. The reason is that ACTION_BIOMETRIC_ENROLL starts at API 30. However, the platform has had Settings.ACTION_FINGERPRINT_ENROLL since API 28, so Android 9 and 10 can offer a direct route too.

I add a branch for the not-enrolled case below API 30, which asks a helper for a fingerprint enrollment intent and falls back to the security settings when the helper returns null. The platform documentation warns that a matching activity may not exist for this action, and a device may have no fingerprint reader at all. The helper therefore checks FEATURE_FINGERPRINT and also resolves the intent before offering it. I prefer this to launching and catching ActivityNotFoundException, because an exception would say nothing about missing hardware. Package visibility filtering only arrives with API 30, so resolveActivity gives a dependable answer on the two versions concerned. The action is deprecated from API 30 in favour of the one already used there, so I suppress that warning on the helper alone.

The helper needs a PackageManager, and the fragment is currently only a constructor parameter, so it becomes a private property. The delegate is built while the fragment initializes, when there may be no context yet, so the lookup has to happen when the intent is chosen. The answer from isBiometricEnrolled may also arrive late. For that reason I read fragment.context, which can be null, instead of calling requireContext. A null context simply leads to the security settings intent, as today.

The launcher callback also has to change. It calls onSettingsReturned only for RESULT_OK and RESULT_CANCELED and drops every other code. The fingerprint action documents no output, and the system enrollment screens probably finish with codes of their own, starting at RESULT_FIRST_USER. With the present filter, a successful enrollment could then go unnoticed, although leaving the security screen with back is reported. I considered accepting just one more code, but the callback carries no result and only says that the user is back, so the filter adds nothing. Removing it also affects API 30 and later, where an unusual code now triggers the callback as well. That is the behaviour the task asks for.

Take an API 29 phone with a fingerprint reader and nothing enrolled. The present lines launch ACTION_SECURITY_SETTINGS, while the new ones launch ACTION_FINGERPRINT_ENROLL, provided an activity resolves for it. If that screen finishes with result code 1, the present condition is false and nothing happens, whereas the new callback calls onSettingsReturned. On API 27 the helper returns null at its version check, so the user still gets the security settings.

Tests should pin down the chosen action on API 28 and 29 with and without the fingerprint feature, and with no resolvable activity. They should also cover API 27, and an enrolled user on API 29, who must still reach the security settings. A further test should deliver codes -1, 0 and 1 and expect one onSettingsReturned call for each. BiometricsSettingFragment passes the fragment, the provider and a trailing lambda, and that call compiles unchanged because the constructor keeps its parameters and their order.

@@ -1,7 +1,7 @@
 package it.vodafone.my190.login.identityprovider.viewmodels.helpers
 
-import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.provider.Settings
@@ -14,7 +14,7 @@
  * device-security / biometric settings screen and reacting when the user returns.
  */
 internal class IdLoginDeviceSecuritySettingsDelegate(
-    fragment: Fragment,
+    private val fragment: Fragment,
     private val identityProvider: IdentityProvider,
     private val idLoginDeviceSecuritySettingsCallback: IdLoginDeviceSecuritySettingsCallback,
 ) {
@@ -24,17 +24,16 @@
      */
     private val launcher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-            // Returning via back usually yields RESULT_CANCELED, so both codes count as a return;
-            // any other code is ignored.
-            idLoginDeviceSecuritySettingsCallback.onSettingsReturned()
-        }
+    ) {
+        // Returning via back usually yields RESULT_CANCELED, while enrollment screens may finish
+        // with codes of their own, so every result code counts as a return.
+        idLoginDeviceSecuritySettingsCallback.onSettingsReturned()
     }
 
     /**
      * Opens the appropriate Android settings screen:
      * - Biometric enrollment flow (strong authenticators only) when the provider reports `false` on API 30+.
+     * - Fingerprint enrollment when the provider reports `false` on API 28-29 and the device supports it.
      * - General security settings otherwise.
      */
     fun openDeviceSecuritySettings() {
@@ -48,6 +47,8 @@
                         BiometricManager.Authenticators.BIOMETRIC_STRONG
                     )
                 }
+            } else if (!isEnabled) {
+                fingerprintEnrollIntent() ?: Intent(Settings.ACTION_SECURITY_SETTINGS)
             } else {
                 Intent(Settings.ACTION_SECURITY_SETTINGS)
             }
@@ -55,4 +56,18 @@
             launcher.launch(intent)
         }
     }
+
+    /**
+     * Returns the fingerprint enrollment intent, or `null` when the API level, the hardware or the
+     * installed settings app does not support it, or when the fragment has no context.
+     */
+    @Suppress("DEPRECATION") // Deprecated from API 30, where ACTION_BIOMETRIC_ENROLL is used instead.
+    private fun fingerprintEnrollIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val packageManager = fragment.context?.packageManager ?: return null
+        return Intent(Settings.ACTION_FINGERPRINT_ENROLL).takeIf {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
+                it.resolveActivity(packageManager) != null
+        }
+    }
 }
